Pausing a download makes the worker spin: while the state is paused it re-reads the state in a tight loop, keeping a core busy for as long as the pause lasts. A get call made while an earlier worker is still finishing spins the same way. The loop also reads the state twice per pass, so a pause that lands between the two checks ends the worker silently: state stays paused, no callback fires, and resume has nothing to wake. Paused downloads should wait without using the CPU and always continue correctly on resume or stop on cancel.

Both workers, in getFile and getText, open their loop with a test for STATE_PAUSED followed by continue. Nothing blocks there, so while a download is paused the worker thread does nothing but read a volatile field over and over. The get methods have the same habit in `while (running) ;`, which busy-waits on the calling thread until a previous worker has left its final finally block. Pause is a user-facing feature, and a pause that lasts minutes should not cost a full core for those minutes.

There is a second problem in the same lines. Each pass reads the state twice: once against STATE_PAUSED, then again in `state == STATE_READING && read(...)`. If pause() runs between those two reads, the first test passed with STATE_READING, the second sees STATE_PAUSED, and the else branch breaks the loop. The completion check after the loop then finds STATE_PAUSED, so no onCompleted, no onError, and the worker exits with the stream closed. The state is left at STATE_PAUSED, so resume() is accepted and sets STATE_READING, but no worker is left to read.

Take a 10000-byte body fetched with getFile. Under the present lines, after the first 4096-byte chunk the user pauses; the worker spins until resume, then reads 4096 and 1808 and completes with readBytes at 10000. If the pause instead lands in the narrow gap between the two state reads, the file holds 4096 bytes, readBytes stays 4096, state stays STATE_PAUSED, and the download never finishes. Under the new lines the worker blocks on a monitor during the pause, and whichever moment the pause arrives, resume wakes it and it goes on to 10000 and onCompleted.

I will give the class a private monitor object and move every wait onto it. A small helper blocks while the state is STATE_PAUSED and returns the state it sees when it leaves, all under the lock. The loop then decides each pass from that one returned value: anything but STATE_READING breaks, otherwise it reads. Because the pass no longer reads the field twice, the race that silently ended the loop disappears. A pause that arrives after the check simply takes effect at the next pass, which matches what the pause() comment already promises: a read in progress finishes and its chunk is still written.

To make waking reliable, resume() and cancel() must change the state under the same lock and call notifyAll. I am also moving the state check in pause(), resume() and cancel() inside the synchronized block, so the check and the switch are one step; otherwise two threads could both pass the check and, for example, a resume could overwrite a cancel that landed a moment earlier. The listener callbacks stay outside the lock, on the calling thread, exactly as the class header says, so a listener that does slow work cannot hold the monitor.

reset() needs the same treatment. Today a paused worker that sees reset's STATE_INIT at its next spin falls through both tests and stops, which is the only way a reset currently ends a paused run. With a blocking wait that would no longer happen by itself, so reset sets its fields inside the lock and notifies; the woken worker sees STATE_INIT, which is not STATE_READING, and stops the same way it did before. The callers' pattern of cancelling or resetting and then starting a fresh getFile depends on that.

The end of the loop also needs care. Now the loop records whether it ended because the stream ran out. Only then does it try to complete, through a helper that under the lock turns STATE_READING or STATE_PAUSED into STATE_COMPLETED and reports whether it did. Accepting STATE_PAUSED there covers a pause that arrives after the last byte was read: there is nothing left to hold, and leaving the run stuck at paused with a full file would be worse than completing. A cancel that arrives first still wins, since STATE_CANCELLED is not accepted, so a cancelled run keeps STATE_CANCELLED and gets no onCompleted, as the present comment says.

For the get methods, `while (running) ;` becomes a call that waits on the monitor while running is true, and each worker's final finally block clears running and calls notifyAll under the lock instead of just assigning false. The comment there about clearing last, after disconnect, stays true. The running flag stays volatile, because the worker still sets it to true without taking the lock.

Interruption has to be handled in two places. On the worker side, Object.wait can throw InterruptedException, for example when the executor is shut down with interruption. I let it propagate from the pause helper after restoring the interrupt flag; it lands in the existing catch for Exception, which prints it and calls onError, and the state is left as it was, so the comment there that the caller still has to reset remains accurate. The cleanup finally blocks run as before, so the file is still flushed, synced and closed. On the caller side, the old spin ignored interrupts completely; I keep that behaviour by waiting until the worker really has finished, then setting the interrupt flag again so the caller's thread still knows.

I considered simpler alternatives. Putting a short Thread.sleep into the paused branch would cut the CPU use but add latency to resume and cancel, and it would leave the double-read race in place. A java.util.concurrent lock with a Condition would work too, but plain synchronized with wait and notifyAll keeps the class dependent only on what it already imports and is enough for a single worker and a handful of control calls.

What stays the same for callers: the public fields, the constants, the exceptions thrown by pause, resume, cancel and the get methods and their messages, the order in which onPause, onResume and onCancel fire relative to the state change, and what the file or StringBuilder receive. The handler that drives an APK download reads state, size, readBytes and file and calls cancel, reset and getFile, and all of that behaves as before, only without a spinning worker while its progress dialog sits paused.

Comments that describe polling have to change: the class header's description of how pause takes effect, the loop comment in getFile that speaks of re-checking the state, the comment after the loop about which runs complete, and cancel's remark that a paused worker leaves its wait loop. The 10000-byte example and the "héllo" line-length example stay true and stay in place.

A test should pin down three things. First, pause a download fed by a slow stream, hold it, resume, and check that readBytes reaches the full size and onCompleted fires once. Second, pause then cancel, and check that the worker ends with STATE_CANCELLED, no onCompleted, and that a get call after reset does not hang. Third, hammer pause and resume from another thread during a long read and check that every run ends in STATE_COMPLETED rather than being stranded in STATE_PAUSED.

@@ -3,7 +3,8 @@
  * UTF-8 lines into a StringBuilder, and reports progress through public fields and a listener. The
  * caller sets url and optionally the target, the timeouts and the listener while in STATE_INIT,
  * then calls getFile or getText. The worker checks the volatile state before every read, so pause,
- * resume and cancel called from another thread take effect between reads. Every run leaves state
+ * resume and cancel called from another thread take effect between reads. A paused worker blocks
+ * on a monitor without using the CPU until resume, cancel or reset wakes it. Every run leaves state
  * outside STATE_INIT, so reset must be called before the getter is used again. onStart, onPause,
  * onResume and onCancel run on the calling thread; onReading, onCompleted and onError run on the
  * worker.
@@ -106,6 +107,75 @@
     private volatile boolean running;
 
     /**
+     * Monitor on which a paused worker, and a get call waiting for the previous worker, block.
+     * Every change of state that can end such a wait is made under it and notifies it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Blocks the worker while the state is STATE_PAUSED and returns the state it leaves with, so
+     * the caller decides the whole pass from one reading of the state.
+     */
+    private int awaitNotPaused() throws InterruptedException {
+        synchronized (lock) {
+            try {
+                while (state == STATE_PAUSED) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Moves a run whose stream has ended to STATE_COMPLETED unless it was cancelled or reset
+     * meanwhile. A pause that arrives after the last read has nothing left to hold, so a paused
+     * run completes too. Returns whether the run completed.
+     */
+    private boolean complete() {
+        synchronized (lock) {
+            if (state == STATE_READING || state == STATE_PAUSED) {
+                state = STATE_COMPLETED;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until no worker is running. An interrupt does not cut the wait
+     * short; it is restored once the wait is over.
+     */
+    private void awaitIdle() {
+        boolean interrupted = false;
+        synchronized (lock) {
+            while (running) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Marks the worker as finished and wakes a get call that is waiting for it.
+     */
+    private void finishRun() {
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * 获取文件。
      */
     public void getFile(Executor executor, boolean append) {
@@ -130,7 +200,7 @@
         // Stays -1 until the worker connects, and remains -1 if the server sends no usable length.
         size = -1;
         readBytes = 0;
-        while (running) ;
+        awaitIdle();
         if (stateChangeListener != null) {
             stateChangeListener.onStart();
         }
@@ -156,30 +226,33 @@
                     try {
                         int len;
                         byte[] bytes = new byte[1024 * 4];
+                        boolean endOfStream = false;
                         while (true) {
-                            // While paused, the loop re-checks the state without reading, so the
-                            // stream stays open and resume continues at the same position.
-                            if (state == STATE_PAUSED) {
-                                continue;
+                            // While paused, the worker blocks on the lock without reading, so the
+                            // stream stays open, no CPU is spent, and resume continues at the same
+                            // position. The state it returns is the only one this pass looks at,
+                            // so a pause landing between two checks cannot end the loop.
+                            if (awaitNotPaused() != STATE_READING) {
+                                break;
                             }
                             // The state is tested before each read, so a cancel stops reading
                             // before the next chunk. For a 10000-byte body, reads return at most
                             // 4096 each, for example 4096, 4096 and 1808, then -1, leaving
                             // readBytes at 10000.
-                            if (state == STATE_READING && (len = inputStream.read(bytes)) >= 0) {
-                                fileOutputStream.write(bytes, 0, len);
-                                readBytes += len;
-                                if (stateChangeListener != null) {
-                                    stateChangeListener.onReading(len);
-                                }
-                            } else {
+                            if ((len = inputStream.read(bytes)) < 0) {
+                                endOfStream = true;
                                 break;
                             }
-                        }
-                        // Only a loop ended by end of stream still has STATE_READING; a cancelled
-                        // run keeps STATE_CANCELLED and gets no onCompleted.
-                        if (state == STATE_READING) {
-                            state = STATE_COMPLETED;
+                            fileOutputStream.write(bytes, 0, len);
+                            readBytes += len;
+                            if (stateChangeListener != null) {
+                                stateChangeListener.onReading(len);
+                            }
+                        }
+                        // Only a loop ended by end of stream completes, and only if no cancel has
+                        // come meanwhile; a cancelled run keeps STATE_CANCELLED and gets no
+                        // onCompleted.
+                        if (endOfStream && complete()) {
                             if (stateChangeListener != null) {
                                 stateChangeListener.onCompleted();
                             }
@@ -218,7 +291,7 @@
                     }
                     // Cleared last, after disconnect, so a waiting get call starts only once this
                     // worker has fully finished.
-                    running = false;
+                    finishRun();
                 }
             }
         });
@@ -243,7 +316,7 @@
         state = STATE_READING;
         size = -1;
         readBytes = 0;
-        while (running) ;
+        awaitIdle();
         if (stateChangeListener != null) {
             stateChangeListener.onStart();
         }
@@ -274,26 +347,28 @@
                         if (!append) {
                             stringBuilder.delete(0, stringBuilder.length());
                         }
+                        boolean endOfStream = false;
                         while (true) {
-                            if (state == STATE_PAUSED) {
-                                continue;
-                            }
-                            if (state == STATE_READING && (line = br.readLine()) != null) {
-                                // len is the line's character count without the separator; for
-                                // "héllo" it adds 5 to readBytes, although the UTF-8 encoding is 6
-                                // bytes.
-                                len = line.length();
-                                stringBuilder.append(line).append(ls);
-                                readBytes += len;
-                                if (stateChangeListener != null) {
-                                    stateChangeListener.onReading(len);
-                                }
-                            } else {
+                            // As in getFile, a paused worker blocks instead of polling, and one
+                            // reading of the state decides the pass.
+                            if (awaitNotPaused() != STATE_READING) {
                                 break;
                             }
-                        }
-                        if (state == STATE_READING) {
-                            state = STATE_COMPLETED;
+                            if ((line = br.readLine()) == null) {
+                                endOfStream = true;
+                                break;
+                            }
+                            // len is the line's character count without the separator; for
+                            // "héllo" it adds 5 to readBytes, although the UTF-8 encoding is 6
+                            // bytes.
+                            len = line.length();
+                            stringBuilder.append(line).append(ls);
+                            readBytes += len;
+                            if (stateChangeListener != null) {
+                                stateChangeListener.onReading(len);
+                            }
+                        }
+                        if (endOfStream && complete()) {
                             if (stateChangeListener != null) {
                                 stateChangeListener.onCompleted();
                             }
@@ -317,7 +392,7 @@
                     if (hc != null) {
                         hc.disconnect();
                     }
-                    running = false;
+                    finishRun();
                 }
             }
         });
@@ -328,13 +403,16 @@
      */
     public void pause() {
         L.t();
-        // Only a run that is actively reading can be paused.
-        if (state != STATE_READING) {
-            throw new IllegalStateException("pause()方法应在下载状态下调用。");
-        }
-        // The worker sees the change at its next loop pass; a read already in progress finishes
-        // first and its chunk is still written.
-        state = STATE_PAUSED;
+        // Only a run that is actively reading can be paused. The check and the switch happen under
+        // the lock, so a concurrent resume or cancel cannot slip in between them.
+        synchronized (lock) {
+            if (state != STATE_READING) {
+                throw new IllegalStateException("pause()方法应在下载状态下调用。");
+            }
+            // The worker sees the change at its next loop pass; a read already in progress
+            // finishes first and its chunk is still written.
+            state = STATE_PAUSED;
+        }
         if (stateChangeListener != null) {
             stateChangeListener.onPause();
         }
@@ -345,11 +423,14 @@
      */
     public void resume() {
         L.t();
-        // Only a paused run can be resumed.
-        if (state != STATE_PAUSED) {
-            throw new IllegalStateException("resume()方法应在暂停状态下调用。");
-        }
-        state = STATE_READING;
+        // Only a paused run can be resumed. The blocked worker is woken and reads on.
+        synchronized (lock) {
+            if (state != STATE_PAUSED) {
+                throw new IllegalStateException("resume()方法应在暂停状态下调用。");
+            }
+            state = STATE_READING;
+            lock.notifyAll();
+        }
         if (stateChangeListener != null) {
             stateChangeListener.onResume();
         }
@@ -361,12 +442,15 @@
     public void cancel() {
         L.t();
         // Both a reading run and a paused run can be cancelled.
-        if (state != STATE_READING && state != STATE_PAUSED) {
-            throw new IllegalStateException("cancel()方法应在下载或暂停状态下调用。");
-        }
-        // A paused worker leaves its wait loop, fails the STATE_READING test and stops; bytes
-        // already written stay in the file.
-        state = STATE_CANCELLED;
+        synchronized (lock) {
+            if (state != STATE_READING && state != STATE_PAUSED) {
+                throw new IllegalStateException("cancel()方法应在下载或暂停状态下调用。");
+            }
+            // A paused worker is woken, fails the STATE_READING test and stops; bytes already
+            // written stay in the file.
+            state = STATE_CANCELLED;
+            lock.notifyAll();
+        }
         if (stateChangeListener != null) {
             stateChangeListener.onCancel();
         }
@@ -378,12 +462,16 @@
     public void reset() {
         // Only the state, the targets, the url and the counters are cleared; the listener and both
         // timeouts are kept for the next run.
-        state = STATE_INIT;
-        url = null;
-        file = null;
-        stringBuilder = null;
-        size = -1;
-        readBytes = 0;
+        synchronized (lock) {
+            state = STATE_INIT;
+            url = null;
+            file = null;
+            stringBuilder = null;
+            size = -1;
+            readBytes = 0;
+            // A worker still blocked in a pause is woken, sees STATE_INIT and stops.
+            lock.notifyAll();
+        }
     }
 
     /**
